When a contract push is refused because the entries come from more than one demand source, the tip only says that pushing across demand sources is not allowed and that the push should be split. It does not say which entries belong together. On a long contract, especially when nothing is selected and every entry is taken, the user has to compare the rows by eye. The tip should also give the line numbers of the entries of each demand source, staying readable for long contracts. What is accepted, refused and kept for the conversion picker must not change.

The check collects the distinct `reqsource` values of the pushed entries into a set and refuses when the set holds more than one. At that point it has already thrown away the one thing the user needs: which entry contributed which value. The tip can therefore only state the rule, 不允许跨需求来源下推，请分开下推。, and leave the user to work out the split.

That hurts most in the default case. According to the class comment, the push takes the selected entries, or all of them when none is selected. Someone who presses the button on a mixed contract without selecting anything is told to push separately, but gets no hint of what to select. The information was in hand during the loop, so the tip is the right place to give it.

So instead of a set of sources I keep a map from source to the ids of its entries. Its size answers the same question as before, and its first key is the value that goes into the page cache under `source`. I use a `LinkedHashMap` so that the groups come out in the order in which the sources first appear among the pushed entries, which is also the order the present `LinkedHashSet` keeps.

For line numbers, the index within the pushed rows would be wrong: with lines 2 and 5 selected, those rows would be numbered 1 and 2. I therefore look the ids up in the contract's own `entryentity` collection and use the position there plus one. Reading a sequence field from the row would be shorter, but this class already relies on the row `id` when it caches the entries, so I prefer to rest on that. The position probably matches the number the grid displays; that is worth checking on a real page, in particular if the grid can be sorted.

I considered naming each source next to its lines. The value of `reqsource` is probably a stored code, not a caption, and a raw code in a tip would confuse more than it helps. Turning it into a caption would mean depending on how the field is defined. The line numbers alone are enough to make the selection, and the user can see the source on the page.

The wording needs some care because of the resource keys. The existing sentence sits under `SrcContractToOrderValidator_3`, and translations for it may exist. If I put a placeholder into that default text, a translation that lacks it would silently drop the line numbers. I leave the sentence and its key alone and append a second one under `SrcContractToOrderValidator_4`. The groups themselves are only digits, spaces and punctuation, so nothing else needs translating. The new key still has to be added to the language resources wherever those are maintained.

Take a contract with four entries whose sources are A, A, B, A, and nothing selected. Today the set holds A and B, and the tip is just 不允许跨需求来源下推，请分开下推。 With the new lines the map holds A with the ids of entries 1, 2 and 4, and B with the id of entry 3. The tip becomes 不允许跨需求来源下推，请分开下推。各需求来源的分录行号：1-2,4; 3。 The user can select line 3 for one push and the rest for the other.

If only lines 1 and 4 of that contract are selected, both carry A. The present set has one element and A is cached; the new map has one key and A is cached as well. The lookup of line numbers does not run at all on this path, since it belongs to the refusal only.

Length is the other concern. A contract with a hundred entries, the first sixty from one source and the rest from another, should not produce a hundred numbers, so neighbouring lines collapse into ranges and the tip reads 1-60; 61-100. The worst case is alternating sources, where nothing collapses. There I stop after ten ranges per source and finish with an ellipsis. A source with exactly ten ranges is listed in full, because the limit is tested only when another range is about to start.

Ranges only join lines that really are pushed. If lines 1 and 3 are selected with one source and line 5 with another, the first group reads 1,3, because line 2 is not among the ids of any group. This matters, since a range that swallowed an unselected entry would mislead the user about what the refused push contained.

Entries without a demand source deserve a thought. Today a missing value counts as a source of its own, so a contract mixing filled and empty values is refused, and one where all values are missing alike goes on with that value cached. `LinkedHashMap` accepts a null key, also through `computeIfAbsent`, so both outcomes stay. The tip then shows the entries with no source as their own group, which is useful for finding them.

For the callers nothing moves. The contract page's plugin compares the answer of `validate` with "XK" or "EAS", and the same pushes are accepted and refused as before. The contract-to-contract validator extends this class and uses `getPushRows` and `cacheSelectRows`, whose signatures I leave as they are. The new helpers are protected, in line with the other steps of this class, so an extension can reword the list. The two comments that describe the demand source check should mention the line numbers too.

A test should pin the four-entry example with its exact text, and a selection that skips lines, so that contract positions and not selection positions are proved. It should also cover a single-source push that still caches the source and gives no tip, and a group with null sources beside a filled one. For the range formatting, ten separate ranges should come out complete, and eleven should give the first ten followed by the ellipsis.

@@ -1,8 +1,11 @@
 package kd.scm.src.formplugin.ext;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,7 +25,8 @@
  * Checks a contract page before "toorder" (XK) or "toeasorder" (EAS) and answers the system the
  * push goes to: "XK" or "EAS", or null when the push is refused (the operation is then cancelled
  * with a tip). The push needs the target system's integration, an audited contract, entries to push
- * (the selected ones, else all) and one demand source among them. For the conversion picker and its
+ * (the selected ones, else all) and one demand source among them; when the sources are mixed, the
+ * tip lists the entry lines of each source. For the conversion picker and its
  * callback it keeps in the page cache the demand source ("source") and the pushed entry ids as JSON
  * ("selectRows").
  */
@@ -35,6 +39,9 @@
 
     /** EAS */
     protected static final String SOURCE_EAS = "EAS";
+
+    /** 提示中每个需求来源最多列出的行号段数 */
+    protected static final int MAX_TIP_RANGES = 10;
 
     /**
      * 下推前校验
@@ -50,7 +57,8 @@
     }
 
     /**
-     * 校验集成配置、单据状态、所选分录及其需求来源，并缓存需求来源与分录id
+     * 校验集成配置、单据状态、所选分录及其需求来源，并缓存需求来源与分录id；
+     * 需求来源不一致时，提示各需求来源的分录行号
      *
      * @return true when the push to the target system may go on
      */
@@ -59,17 +67,26 @@
         if (null == rows) {
             return false;
         }
-        Set<String> reqSources = new LinkedHashSet<>();
-        for (DynamicObject row : rows) {
-            reqSources.add(row.getString("reqsource"));
+        Map<String, Set<Long>> idsBySource = groupIdsBySource(rows);
+        if (idsBySource.size() > 1) {
+            return refuse(view, args, ResManager.loadKDString("不允许跨需求来源下推，请分开下推。",
+                    "SrcContractToOrderValidator_3", "scm-src-formplugin", new Object[0])
+                    + describeSourceLines(view, idsBySource.values()));
         }
-        if (reqSources.size() > 1) {
-            return refuse(view, args, ResManager.loadKDString("不允许跨需求来源下推，请分开下推。",
-                    "SrcContractToOrderValidator_3", "scm-src-formplugin", new Object[0]));
-        }
-        view.getPageCache().put("source", reqSources.iterator().next());
+        view.getPageCache().put("source", idsBySource.keySet().iterator().next());
         cacheSelectRows(view, rows);
         return true;
+    }
+
+    /**
+     * 按需求来源归集分录id，需求来源按首次出现的顺序排列
+     */
+    protected Map<String, Set<Long>> groupIdsBySource(DynamicObjectCollection rows) {
+        Map<String, Set<Long>> idsBySource = new LinkedHashMap<>();
+        for (DynamicObject row : rows) {
+            idsBySource.computeIfAbsent(row.getString("reqsource"), key -> new HashSet<>()).add(row.getLong("id"));
+        }
+        return idsBySource;
     }
 
     /**
@@ -104,6 +121,25 @@
     }
 
     /**
+     * 各需求来源的分录行号说明，行号为分录在合同中的位置（从1开始）
+     */
+    protected String describeSourceLines(IFormView view, Collection<Set<Long>> idGroups) {
+        DynamicObjectCollection entries = view.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        List<String> groups = new ArrayList<>(idGroups.size());
+        for (Set<Long> ids : idGroups) {
+            List<Integer> lines = new ArrayList<>(ids.size());
+            for (int i = 0; i < entries.size(); i++) {
+                if (ids.contains(entries.get(i).getLong("id"))) {
+                    lines.add(i + 1);
+                }
+            }
+            groups.add(formatLines(lines));
+        }
+        return String.format(ResManager.loadKDString("各需求来源的分录行号：%1$s。",
+                "SrcContractToOrderValidator_4", "scm-src-formplugin", new Object[0]), String.join("; ", groups));
+    }
+
+    /**
      * 缓存下推的分录id（JSON），供下推回调使用
      */
     protected void cacheSelectRows(IFormView view, DynamicObjectCollection rows) {
@@ -115,6 +151,31 @@
     }
 
     /**
+     * 将升序行号合并为行号段，如 1-3,7；超过 MAX_TIP_RANGES 段时以省略号结尾
+     */
+    protected String formatLines(List<Integer> lines) {
+        StringBuilder text = new StringBuilder();
+        int ranges = 0;
+        int i = 0;
+        while (i < lines.size()) {
+            if (ranges == MAX_TIP_RANGES) {
+                return text.append(",...").toString();
+            }
+            int start = i;
+            while (i + 1 < lines.size() && lines.get(i + 1) == lines.get(i) + 1) {
+                i++;
+            }
+            text.append(ranges == 0 ? "" : ",").append(lines.get(start));
+            if (i > start) {
+                text.append("-").append(lines.get(i));
+            }
+            ranges++;
+            i++;
+        }
+        return text.toString();
+    }
+
+    /**
      * 提示并取消操作
      */
     protected boolean refuse(IFormView view, BeforeDoOperationEventArgs args, String message) {
